On a forum card, the only sign of whether you have already up voted or down voted a post is a filled or an outline icon. A screen reader user gets no matching cue, so they cannot tell whether a tap will cast a vote or take one back. Give both vote icons a spoken label, in English for now, that always agrees with the icon shown.

The vote state reaches the user only as a picture. showUpvoted, showUpvoteDefault, showDownvoted and showDownvoteDefault each make a single setImageBitmap call, choosing the filled or the outline bitmap. The setup code does the same directly, putting upvoteIcon and downvoteIcon on the two views. None of these lines touches contentDescription, so whatever TalkBack says about the icon does not change when the icon does. I still have to check whether the layout gives these views a fixed description; if it does, that text is the same for both states and will now be replaced.

The four show methods are the right home for the label, because each one already stands for exactly one visible state. If picture and label are set in the same method, no caller can change one and forget the other. The alternative is to set the label where votes succeed or fail, but that spreads the same pairing over several callbacks, and a missed one leaves the label wrong. The existing comment says alpha is handled by the callers, and I keep that split: dimming probably marks a request in flight, and I do not give it a wording of its own. The comment's claim that the methods only swap bitmaps stops being true, so it has to be reworded.

For the wording I choose the action a tap performs: "Up Vote" and "Down Vote" on the outline icons, "Remove Up Vote" and "Remove Down Vote" on the filled ones. A label such as "Up Voted" would give the state but leave the listener guessing what the button does. I write the text as plain English literals, because I know of no translation keys for these phrases and a guessed key could produce something worse. Localizing them can follow once the strings exist.

Setup needs care as well. Binding probably does not reach the show methods in every case, for instance when the vote state may not be looked up, and an icon set directly during setup would then stay unlabelled. I therefore have setup call showUpvoteDefault and showDownvoteDefault. Both outline bitmaps are assigned a few lines earlier, so the calls are safe at that point and the picture is the same as today. ForumPostsAdapter binds cards as rows are reused, so a label must never survive from an earlier post; since each method always writes its label, a later call overwrites the old one.

Take a post the user has up voted. Today showUpvoted puts upvoteFilledIcon on the view and leaves its description alone; afterwards the description also reads "Remove Up Vote". If showUpvoteDefault then runs, the outline returns and the label becomes "Up Vote". A test should build a holder and check both default labels before any bind, then call each of the four methods and check the label, including going from filled back to outline. It should also confirm that the up vote methods leave the down vote label alone, and the reverse.

@@ -100,8 +100,9 @@
         upvoteFilledIcon = ImageUtils.loadBitmap(context, R.drawable.upvote_filled, themer.accentColor)
         downvoteFilledIcon = ImageUtils.loadBitmap(context, R.drawable.downvote_filled, themer.accentColor)
         val dotIcon = ImageUtils.loadBitmap(context, R.drawable.circle_selected, themer.primaryTextColor)
-        itemView.findViewById<AspectImageView>(ViewIds.upvote).setImageBitmap(upvoteIcon)
-        itemView.findViewById<AspectImageView>(ViewIds.downvote).setImageBitmap(downvoteIcon)
+        // Start from the outline icons together with their spoken labels.
+        showUpvoteDefault()
+        showDownvoteDefault()
         itemView.findViewById<ImageView>(ViewIds.dot).setImageBitmap(dotIcon)
         // PrettyTime turns a timestamp into relative text in the locale resolved for this level,
         // used for the created_time label.
@@ -312,8 +313,14 @@
         itemView.findViewById<TextView>(ViewIds.comments_count).visibility = View.VISIBLE
     }
 
+    /**
+     * The label names what a tap does in this state, so a screen reader user can tell a cast vote
+     * from an open one.
+     */
     fun showUpvoted() {
-        itemView.findViewById<AspectImageView>(ViewIds.upvote).setImageBitmap(upvoteFilledIcon)
+        val upvoteView = itemView.findViewById<AspectImageView>(ViewIds.upvote)
+        upvoteView.setImageBitmap(upvoteFilledIcon)
+        upvoteView.contentDescription = "Remove Up Vote"
     }
 
     /**
@@ -404,19 +411,25 @@
     }
 
     /**
-     * The three show* methods here and showUpvoted only swap bitmaps; alpha is handled by the
-     * callers.
+     * The three show* methods here and showUpvoted swap the bitmap and the matching spoken label
+     * together; alpha is handled by the callers.
      */
     fun showUpvoteDefault() {
-        itemView.findViewById<AspectImageView>(ViewIds.upvote).setImageBitmap(upvoteIcon)
+        val upvoteView = itemView.findViewById<AspectImageView>(ViewIds.upvote)
+        upvoteView.setImageBitmap(upvoteIcon)
+        upvoteView.contentDescription = "Up Vote"
     }
 
     fun showDownvoted() {
-        itemView.findViewById<AspectImageView>(ViewIds.downvote).setImageBitmap(downvoteFilledIcon)
+        val downvoteView = itemView.findViewById<AspectImageView>(ViewIds.downvote)
+        downvoteView.setImageBitmap(downvoteFilledIcon)
+        downvoteView.contentDescription = "Remove Down Vote"
     }
 
     fun showDownvoteDefault() {
-        itemView.findViewById<AspectImageView>(ViewIds.downvote).setImageBitmap(downvoteIcon)
+        val downvoteView = itemView.findViewById<AspectImageView>(ViewIds.downvote)
+        downvoteView.setImageBitmap(downvoteIcon)
+        downvoteView.contentDescription = "Down Vote"
     }
 
     /**
